Today a blood pressure lookup answers only with a category. Someone whose reading is 118/92 learns that it counts as stage 2 hypertension, but not that the diastolic number alone put it there. Screens that want to explain the result would have to repeat the range logic themselves.

Callers should be able to get the category together with whether systolic, diastolic or both decided it, under either scheme. A number that is merely low enough must not be blamed: 150/70 is systolic only. When nothing is raised, both numbers count. Existing lookups must keep returning the same categories.

The private findCategoryMatch already computes what a caller would need in order to explain a result. For each category it works out systolicIsInRange and diastolicIsInRange, combines them according to conditionComparator, and then returns only the category. The two booleans are local to the lambda, so they are lost as soon as first finds its match. A screen that wants to say which number is responsible has to compare the reading with systolicRange and diastolicRange again.

Repeating that comparison outside is easy to get wrong. The bounds are exclusive on both ends, and an extreme Int value stands for an open side. More importantly, being in range is not the same as being the reason. For 150/70 under the international scheme, the comment on IsolatedSystolicHypertension says that it wants systolic above 139 and diastolic below 90. Both values satisfy that, yet nobody would say that a diastolic of 70 caused the hypertension.

So I need a rule that separates a value that is high enough from a value that is merely low enough. The ranges already contain it. Where a category only caps a value, greaterThan is Int.MIN_VALUE, as both ranges of Optimal show. Where a category requires a raised value, greaterThan is a real number. A value therefore decides the category when it lies in a range that has a real lower bound.

One case is left over, namely a category whose two ranges both lack a lower bound. Optimal is such a category. Under the rule alone neither value would decide it, but the reading is there because both numbers are low enough, so I report both. This also means that the result never needs a null or a fourth constant for "none", which keeps a caller's when expression short.

Another option is to let every category declare which value matters. That would state the same fact twice, once in the ranges and once beside them, and the two could drift apart when a threshold is revised. It would also probably add a constructor parameter to each data class. UnderstandingBPActivityViewModel builds every one of these categories without arguments, so the constructors are best left alone. Deriving the answer from the ranges needs no new data.

A second option is to derive the answer from conditionComparator, for example by treating AND as "both". That fails for Elevated: 125/75 matches because 125 lies in (119, 130) and 75 is below 80, and only the systolic number is raised. The comparator settles whether a reading matches, while the ranges say why. I want the comment on ConditionComparator to state this, so that nobody later merges the two questions.

The existing public findCategoryMatch has to keep its signature and return type. AverageGraph, AddEventStatsComponent and AverageBloodPressureGraphView all call it, and changing its result to a pair would break them. I therefore put a separate function, findCategoryMatchDetail, next to it. It calls findCategoryMatch first and then asks the returned category for its deciding value, so the two entry points cannot disagree about the category.

The range checks should then live where both questions can use them. I give BPRange a contains operator with the same two strict comparisons, and a hasLowerBound property that tests greaterThan against Int.MIN_VALUE. Both sit in the class body, so the constructor and the generated equality of the data class still depend only on greaterThan and lessThan. The combining rule moves into BloodPressureCategory as matches, and the lambda in the matcher shrinks to a single call.

While moving the when expression I drop its else branch. ConditionComparator has exactly three constants, AND, OR and AND_OR, and each has its own branch, so else can never run for a non-null comparator. Without it, a fourth constant would make the compiler demand a decision instead of silently behaving like OR. The AND_OR branch keeps its special test, in which the other value is compared only with lessThan, because a value below its range must still qualify.

Take 118/92 under the USA scheme. In the present code the scan ends at HypertensionStage2, because a diastolic of 90 or more is enough under OR, and the caller receives that category and nothing else. With the new function the category is the same. The systolic value 118 is below 140 and outside its range, while 92 is inside a range with a real lower bound, so the deciding value is DIASTOLIC. For 145/92 both values are inside such ranges and the answer is BOTH.

Take 150/70 under the international scheme as the harder case. Today it returns IsolatedSystolicHypertension, and it still does. The systolic range has a lower bound of 139 and contains 150, so systolic decides. The diastolic range contains 70 but has no lower bound, so hasLowerBound is false and diastolic does not count. The answer is SYSTOLIC, whereas a plain in-range test would have said BOTH.

Failure behaviour should stay as it is. If no category matches, first throws NoSuchElementException, and the comment in the matcher names the USA reading where both values are Int.MAX_VALUE as such a case. The new function goes through the same scan, so it throws in the same situation before it asks for a deciding value. That also means that findDecidingValue only receives readings that its category has matched, which is what makes its final else branch safe to read as "both". I mark the two category methods internal and say so in the comment on findDecidingValue, since its answer means nothing for a reading that belongs elsewhere.

A test should pin the deciding value for each shape of category. Under the USA scheme, 118/92 should give DIASTOLIC, 145/85 SYSTOLIC, 145/92 BOTH and 125/75 SYSTOLIC. Under the international scheme, 150/70 should give SYSTOLIC, 170/115 DIASTOLIC with Grade3Hypertension, and 118/78 BOTH with Optimal. A boundary pair is worth adding as well: 139/90 and 140/90 under the USA scheme both land in HypertensionStage2, but the first is decided by diastolic alone and the second by both.

Because the matching logic moves, a test should also compare categories over a grid of readings under both schemes, checking that findCategoryMatchDetail returns a category equal to the one from findCategoryMatch, and that a handful of known readings still land where the comments say. Most of the comments on the categories carry worked examples already, so I extend those where the deciding value is not obvious, namely Elevated, HypertensionStage2, Grade3Hypertension and IsolatedSystolicHypertension, and add a comment to Optimal, which has none. Turning the deciding value into text is left to the screens, which probably need their own string resources for it.

@@ -2,7 +2,9 @@
  * Sorts a systolic/diastolic reading into a blood pressure category under either a USA or an
  * international scheme. findCategoryMatch picks one of two fixed, ordered lists of category
  * instances and returns the first category whose systolic and diastolic ranges satisfy its
- * ConditionComparator. Each category holds two exclusive ranges, a combining rule, and Android
+ * ConditionComparator. findCategoryMatchDetail returns the same category together with the value,
+ * systolic, diastolic or both, that places the reading in it.
+ * Each category holds two exclusive ranges, a combining rule, and Android
  * string and color resource ids for display. Every international category also extends Usa, so
  * both lists share one element type and one matching routine.
  */
@@ -57,6 +59,21 @@
         isFromUsa: Boolean
     ): BloodPressureCategory {
         return findCategoryMatch(getBloodPressureCategoryList(isFromUsa), systolic, diastolic)
+    }
+
+    /**
+     * Returns the category that findCategoryMatch gives for the same arguments, together with the
+     * value that decides it. For example, 118/92 under USA gives HypertensionStage2 decided by
+     * DIASTOLIC, and 150/70 under the international scheme gives IsolatedSystolicHypertension
+     * decided by SYSTOLIC.
+     */
+    fun findCategoryMatchDetail(
+        systolic: Int,
+        diastolic: Int,
+        isFromUsa: Boolean
+    ): CategoryMatch {
+        val category = findCategoryMatch(systolic, diastolic, isFromUsa)
+        return CategoryMatch(category, category.findDecidingValue(systolic, diastolic))
     }
 
     // Ranges are exclusive on both ends; the first category whose condition holds wins.
@@ -69,25 +86,7 @@
         // NoSuchElementException. In the USA list, a reading where both values are Int.MAX_VALUE
         // matches nothing, because no range's exclusive lessThan admits Int.MAX_VALUE itself.
         return categories.filterNotNull().first { category: BloodPressureCategory ->
-            val systolicIsInRange =
-                systolic < category.systolicRange.lessThan && systolic > category.systolicRange.greaterThan
-            // Both checks are strict, so a value equal to a bound lies outside the range. For
-            // example, 120 is not in Normal's (MIN, 120) but is in Elevated's (119, 130).
-            val diastolicIsInRange =
-                diastolic < category.diastolicRange.lessThan && diastolic > category.diastolicRange.greaterThan
-            // AND needs both values in range, while OR needs either. AND_OR needs either value in
-            // range with the other not above its range.
-            when (category.conditionComparator) {
-                BloodPressureCategory.ConditionComparator.AND -> systolicIsInRange && diastolicIsInRange
-                BloodPressureCategory.ConditionComparator.OR -> systolicIsInRange || diastolicIsInRange
-                // The "not above" test compares only against lessThan, so a value below its range
-                // still qualifies. For example, 135/70 under the international scheme fails
-                // Normal, then matches HighNormal, because 135 lies in (129, 140) and 70 < 90.
-                BloodPressureCategory.ConditionComparator.AND_OR ->
-                    (systolicIsInRange && diastolic < category.diastolicRange.lessThan) ||
-                        (diastolicIsInRange && systolic < category.systolicRange.lessThan)
-                else -> systolicIsInRange || diastolicIsInRange
-            }
+            category.matches(systolic, diastolic)
         }
     }
 
@@ -102,6 +101,47 @@
         open val conditionComparator: ConditionComparator,
         open val colorId: Int
     ) {
+
+        /**
+         * Tests a reading against this category alone. A reading can satisfy several categories,
+         * so the order of the lists still settles which one is reported.
+         */
+        internal fun matches(systolic: Int, diastolic: Int): Boolean {
+            val systolicIsInRange = systolic in systolicRange
+            val diastolicIsInRange = diastolic in diastolicRange
+            // AND needs both values in range, while OR needs either. AND_OR needs either value in
+            // range with the other not above its range.
+            return when (conditionComparator) {
+                ConditionComparator.AND -> systolicIsInRange && diastolicIsInRange
+                ConditionComparator.OR -> systolicIsInRange || diastolicIsInRange
+                // The "not above" test compares only against lessThan, so a value below its range
+                // still qualifies. For example, 135/70 under the international scheme fails
+                // Normal, then matches HighNormal, because 135 lies in (129, 140) and 70 < 90.
+                ConditionComparator.AND_OR ->
+                    (systolicIsInRange && diastolic < diastolicRange.lessThan) ||
+                        (diastolicIsInRange && systolic < systolicRange.lessThan)
+            }
+        }
+
+        /**
+         * Tells which value places a reading in this category. The answer is only meaningful for
+         * a reading that this category matches.
+         *
+         * A value decides when it lies in a range that has a lower bound, which means that it is
+         * high enough for the category. A value in a range without a lower bound is merely low
+         * enough, so it is not the reason for a raised category.
+         */
+        internal fun findDecidingValue(systolic: Int, diastolic: Int): DecidingValue {
+            val systolicDecides = systolicRange.hasLowerBound && systolic in systolicRange
+            val diastolicDecides = diastolicRange.hasLowerBound && diastolic in diastolicRange
+            return when {
+                systolicDecides && !diastolicDecides -> DecidingValue.SYSTOLIC
+                diastolicDecides && !systolicDecides -> DecidingValue.DIASTOLIC
+                // Either both values are high enough, or the category has no lower bound at all
+                // and the reading belongs to it because both values are low enough.
+                else -> DecidingValue.BOTH
+            }
+        }
 
         /**
          * The four USA categories. In the usa list HypertensionStage2 comes before Stage1, so a
@@ -125,7 +165,8 @@
 
             /**
              * Example: 125/75 fails Normal on systolic, then matches here because 125 lies in
-             * (119, 130) and 75 < 80.
+             * (119, 130) and 75 < 80. Systolic alone decides it, because the diastolic range has
+             * no lower bound.
              */
             data class Elevated(
                 override val categoryNameId: Int = R.string.elevated,
@@ -145,7 +186,8 @@
 
             /**
              * Using Int.MAX_VALUE as lessThan leaves the upper side open. Under OR, any systolic
-             * of 140 or more, or any diastolic of 90 or more, below that limit matches.
+             * of 140 or more, or any diastolic of 90 or more, below that limit matches. So 145/85
+             * is decided by systolic, 118/92 by diastolic, and 145/92 by both.
              */
             data class HypertensionStage2(
                 override val categoryNameId: Int = R.string.hypertension_stage_2,
@@ -161,6 +203,10 @@
          * categories, and each of them extends Usa to share the base properties.
          */
         sealed class International {
+            /**
+             * Neither range has a lower bound, so a matching reading such as 118/78 is decided by
+             * both values: each of them has to be low enough.
+             */
             data class Optimal(
                 override val categoryNameId: Int = R.string.optimal,
                 override val systolicRange: BPRange = BPRange(greaterThan = Int.MIN_VALUE, 120),
@@ -208,7 +254,8 @@
             /**
              * Example: 170/115 fails Grade2Hypertension, because 115 is at or above its diastolic
              * limit of 110 and not inside (99, 110). It then matches here, because 115 lies in
-             * (109, MAX) and 170 < Int.MAX_VALUE.
+             * (109, MAX) and 170 < Int.MAX_VALUE. Diastolic alone decides it, because 170 is not
+             * above 179.
              */
             data class Grade3Hypertension(
                 override val categoryNameId: Int = R.string.grade_3_hypertension,
@@ -222,7 +269,8 @@
              * AND with systolic above 139 and diastolic below 90. In the international list this
              * category comes before Grade1Hypertension, so 150/70 lands here. A reading of 150/95
              * fails on diastolic and falls through to Grade1Hypertension, where 150 lies in (139,
-             * 160) and 95 < 100.
+             * 160) and 95 < 100. A match here is always decided by systolic alone, because the
+             * diastolic range has no lower bound.
              */
             data class IsolatedSystolicHypertension(
                 override val categoryNameId: Int = R.string.isolated_systolic_hypertension,
@@ -235,7 +283,8 @@
 
         /**
          * Selects how the matcher combines a category's two range checks. Each category fixes its
-         * own rule through its default conditionComparator.
+         * own rule through its default conditionComparator. The rule settles only whether a
+         * reading matches; findDecidingValue looks at the ranges to tell which value is the reason.
          */
         enum class ConditionComparator {
             AND, OR, AND_OR
@@ -250,5 +299,36 @@
     data class BPRange(
         val greaterThan: Int,
         val lessThan: Int
+    ) {
+        /**
+         * False when the lower side is open, so that the range only asks for a value that is low
+         * enough.
+         */
+        val hasLowerBound: Boolean
+            get() = greaterThan != Int.MIN_VALUE
+
+        /**
+         * Both checks are strict, so a value equal to a bound lies outside the range. For example,
+         * 120 is not in the USA Normal range (MIN, 120) but is in Elevated's (119, 130).
+         */
+        operator fun contains(value: Int): Boolean {
+            return value < lessThan && value > greaterThan
+        }
+    }
+
+    /**
+     * Names the part of a reading that places it in its category. BOTH is also the answer for a
+     * category without any lower bound, where both values have to be low enough.
+     */
+    enum class DecidingValue {
+        SYSTOLIC, DIASTOLIC, BOTH
+    }
+
+    /**
+     * A matched category and the value that decides it, as returned by findCategoryMatchDetail.
+     */
+    data class CategoryMatch(
+        val category: BloodPressureCategory,
+        val decidingValue: DecidingValue
     )
 }
